Resolving a callback's data type by reflection only works when the callback's own class implements the generic callback interface directly. A callback that extends a generic base class, or implements a sub-interface, yields null. An interface whose name merely starts with the wanted name is wrongly accepted. A type argument such as List<User> or a type variable makes the lookup throw. The lookup should search the whole class hierarchy, match the interface exactly, resolve type variables bound along the way, and return a usable class or null rather than throwing.

The HTTP layer relies on getGenericInterfaceFirstType to learn which class a response should become. It passes the callback and IHttpCallback.class, and unless an explicit target is given it uses whatever comes back. This lookup has to be dependable for the common ways callbacks are written, not only for the simplest one.

Today the method reads object.getClass().getGenericInterfaces() and goes through that array once. For each entry that is a ParameterizedType whose toString() contains clazz.getName(), it casts the first actual type argument to Class and returns it. Anything else falls through to null. The guard before the loop, types == null && types.length == 0, can never fire as meant: with && it would only be reached when types is null, and then it would throw. It does no harm only because getGenericInterfaces never returns null.

Three weaknesses follow from this, and the javadoc already admits all three of them. First, only interfaces declared on the object's own class are seen. Take abstract class BaseCallback<T> implements IHttpCallback<T> and class UserCallback extends BaseCallback<User>. UserCallback.getGenericInterfaces() is empty, so the method returns null even though the type is fully determined. The same holds for interface JsonCallback<T> extends IHttpCallback<T> implemented by a concrete class: the class's direct interface is JsonCallback<User>, whose string does not contain the IHttpCallback name, though a name like IHttpCallbackEx would. That is the second weakness. Matching on the string means any interface whose qualified name has clazz's name as a prefix is accepted, and its first argument is returned as if it belonged to clazz.

Third, the cast (Class<?>) on the first argument is unconditional. For class ListCallback implements IHttpCallback<List<User>> the argument is a ParameterizedType, and the cast throws ClassCastException. The same happens for class Generic<T> implements IHttpCallback<T>, where the argument is a TypeVariable. Unlike every other helper in this class, this method has no try/catch, so the exception reaches the HTTP code.

I want one lookup that walks the real type hierarchy and carries type-variable bindings along with it. I start at the object's class with no bindings. For each generic interface, and then the generic superclass, I either match or descend. A match now means the raw type of the ParameterizedType is identical to clazz. This is a reference comparison of Class objects, so prefix names can no longer collide. When the raw type is some other class or interface, I map that type's declared parameters (getTypeParameters()) to the actual arguments, resolved against the current bindings, and search it recursively with the new map. A plain Class entry, meaning a raw or non-generic supertype, is searched with empty bindings. If it is clazz itself used raw, there is no argument to take, so that branch yields nothing.

I considered simply looping over superclasses and calling the existing string check on each. That would find UserCallback's base, but it would return the TypeVariable T from BaseCallback's IHttpCallback<T> and then fail the cast. The binding map is what makes the hierarchy walk useful, and passing it down explicitly keeps each step local.

The order matters for staying compatible. Interfaces declared directly on the object's class are examined first, each fully, before the superclass. A callback that implements IHttpCallback<User> directly therefore still gets User.class, exactly as now. The search descends into a direct interface before trying the next one. That could only differ from today when two direct interfaces both lead to clazz with different arguments, and that is an illegal declaration in Java anyway.

Resolving an argument works like this. A TypeVariable is looked up in the bindings and replaced by its bound value if there is one; otherwise it stays a TypeVariable. A GenericArrayType such as T[] has its component resolved, and when that becomes a class it turns into the matching array class via Array.newInstance(component, 0).getClass(). Everything else passes through unchanged. The values stored in the maps are already resolved, so a single lookup is enough and no chain has to be followed.

Converting the final Type to a Class is a separate small step. A Class is returned as is. A ParameterizedType gives its raw type, so List<User> becomes List.class, which is what a caller can actually instantiate or hand to a parser. A GenericArrayType whose component can be reduced gives the array class. An unresolved TypeVariable gives null. Once the search has found clazz, it stops even when the argument cannot be resolved, because a non-null Type counts as found. It does not go on to pick up an unrelated binding elsewhere.

Here are concrete values. For UserCallback extends BaseCallback<User>, the current code returns null. The new search sees no direct interfaces. It takes the superclass BaseCallback<User>, binds T of BaseCallback to User, and finds IHttpCallback<T> there with raw type equal to clazz. T resolves to User, so User.class comes back. For ListCallback implements IHttpCallback<List<User>>, the current code throws ClassCastException. The new code returns List.class. For Generic<T> implements IHttpCallback<T>, instantiated raw, it returns null instead of throwing.

Some edge cases are worth naming. Lambdas implementing the interface report only the raw interface, so they still yield null. A class implementing IHttpCallbackEx<Foo>, where that interface has nothing to do with IHttpCallback, now correctly yields null; previously it yielded Foo. If such an interface does extend IHttpCallback<T>, the descent finds it properly. Diamond-shaped interface graphs may be visited twice, which is harmless. Cycles cannot occur in class or interface hierarchies, so I need no visited set. getGenericSuperclass returns null for Object and for interfaces, and the search treats that as the end.

The rest of the change is small. I need imports for Array, GenericArrayType and TypeVariable, plus HashMap and Map from java.util. The broken null-or-empty guard goes away, because the loops handle an empty array naturally. The method's javadoc is rewritten to describe the hierarchy search, the exact match and the null results, since its current text about direct interfaces, prefix names and the throwing cast becomes false. The file header's one-line description of this helper also needs updating. The public signature stays as it is, so the HTTP caller compiles and behaves the same for callbacks that implement IHttpCallback directly with a plain class argument. The new helpers are private, and I write explicit type arguments on HashMap to match the file's plain style.

A test should pin down several things. A direct implementation still returns its argument. A subclass of a generic base returns the bound type. A two-level chain, such as a base class extending another generic base, carries the binding through. A sub-interface of clazz is found. A prefix-named unrelated interface is not matched. A parameterized argument yields its raw class. An array argument T[] bound to User yields User[].class. An unbound type variable yields null without an exception.

@@ -1,14 +1,20 @@
 /*
  * Reflection helpers that find a class by name, call its public methods, or read and write its
  * declared fields, private and static ones included. A further helper finds the first type
- * argument of a generic interface. Every helper catches any exception, prints it and returns null
+ * argument that an object's class binds to a generic type, searching its superclasses and the
+ * interfaces they extend. Every helper catches any exception, prints it and returns null
  * or false. A null result can therefore mean a failure or a real null value.
  */
 package com.briviria.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Purpose:反射工具类</p>
@@ -108,21 +114,80 @@
 
 
 	/**
-	 * Only interfaces that the object's own class implements directly are checked. One matches
-	 * when its generic string contains clazz's name, so a longer name with the same prefix also
-	 * matches. The first type argument must be a plain class, or the cast throws.
+	 * Finds the first type argument that object's class binds to the generic type clazz. The
+	 * interfaces the class implements directly are searched first, then its superclasses and the
+	 * interfaces they extend, so a class extending a generic base or implementing a sub-interface
+	 * of clazz is found as well. A type matches only when its raw type is clazz itself. Type
+	 * variables are resolved through the bindings made on the way down; an argument such as
+	 * List<String> yields its raw class and T[] an array class. Returns null when clazz is not
+	 * found, is used raw, or its first argument cannot be resolved to a class.
 	 */
 	public static Class<?> getGenericInterfaceFirstType(Object object, Class<?> clazz) {
-		Type[] types = object.getClass().getGenericInterfaces();
-		if (types == null && types.length == 0) {
+		Type found = findTypeArgument(object.getClass(), clazz, new HashMap<TypeVariable<?>, Type>());
+		return found == null ? null : toRawClass(found);
+	}
+
+	// 在类及其父类、父接口中查找 clazz 的第一个泛型参数, bindings 为当前类的类型变量绑定
+	private static Type findTypeArgument(Class<?> current, Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+		for (Type type : current.getGenericInterfaces()) {
+			Type found = matchOrDescend(type, clazz, bindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		Type superType = current.getGenericSuperclass();
+		if (superType == null) {
 			return null;
 		}
-		for (Type type : types) {
-			if (type instanceof ParameterizedType) {
-				if (type.toString().contains(clazz.getName())) {
-					return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-				}
-			}
+		return matchOrDescend(superType, clazz, bindings);
+	}
+
+	private static Type matchOrDescend(Type type, Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof Class) {
+			// 原始类型: 直接是 clazz 时没有类型参数可取
+			Class<?> raw = (Class<?>) type;
+			return raw == clazz ? null : findTypeArgument(raw, clazz, new HashMap<TypeVariable<?>, Type>());
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		Class<?> raw = (Class<?>) parameterized.getRawType();
+		Type[] arguments = parameterized.getActualTypeArguments();
+		if (raw == clazz) {
+			return resolve(arguments[0], bindings);
+		}
+		TypeVariable<?>[] variables = raw.getTypeParameters();
+		Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+		for (int i = 0; i < variables.length && i < arguments.length; i++) {
+			next.put(variables[i], resolve(arguments[i], bindings));
+		}
+		return findTypeArgument(raw, clazz, next);
+	}
+
+	// 用已知绑定替换类型变量, 无法替换时原样返回
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(resolve(((GenericArrayType) type).getGenericComponentType(), bindings));
+			return component == null ? type : Array.newInstance(component, 0).getClass();
+		}
+		return type;
+	}
+
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
 		}
 		return null;
 	}
